Building a state collection fails when an entity that is not a PDO inherits its public getState(int) from a superclass instead of declaring it on its own class. Such entities should yield their state like any others, so that subclassing an entity does not break the whole conversion.

For an object that is not a PDO, the collection code takes the runtime class and calls getDeclaredMethod for getState with an int parameter. That lookup considers only methods declared on exactly that class. An entity whose superclass supplies the method can answer getState(int) perfectly well, yet the lookup throws NoSuchMethodException and control goes to the catch below. One such element therefore costs the caller the states of every other element too.

Replacing the call with getMethod alone is tempting, but getMethod sees only public methods. A class that declares a package-private getState(int) is found by the present lookup, and I do not want to lose that. So I keep the declared lookup first and turn to getMethod only when it finds nothing. Walking the superclasses by hand would also work, but it could pick up a private method on a parent that cannot sensibly be invoked, so I prefer the narrower fallback. The two steps go into a small private helper, which keeps the loop readable.

Take a class Base with a public getState(int) and a class Special that extends it and declares nothing of its own. For a Special instance, the present lookup asks Special alone and throws. With the fallback, getMethod on Special returns the method declared in Base, and the invoke goes ahead with the same boxed stateFlag. For a Base instance the first lookup succeeds as it does today, so the fallback never runs.

If neither lookup finds the method, getMethod throws NoSuchMethodException for the object's own class, so a type with no usable getState(int) still ends in the catch. A null element still fails at obj.getClass(). An inherited method that is not public remains unsupported, and the comments should say so. A test should pin down the inherited public case, a class with its own package-private getState(int) in this package, and a class with no such method, which must still fail.

@@ -300,11 +300,9 @@
                 {
                     // Objects that are not PDOs here are looked up reflectively
                     Class cl = obj.getClass();
-                    Class[] parmTypes = {int.class};
-                    // getDeclaredMethod finds only a getState(int) declared on the object's own
-                    // class, not an inherited one. A missing method, a null element or a failed
-                    // invoke all end in the catch below.
-                    Method meth = cl.getDeclaredMethod("getState",parmTypes);
+                    // A missing method, a null element or a failed invoke all end in the catch
+                    // below.
+                    Method meth = findGetStateMethod(cl);
                     Object[] args = {new Integer(stateFlag)};
                     // The flag is boxed into the argument array for reflective invocation; the
                     // result is cast to EntityState, so another return type throws
@@ -322,6 +320,23 @@
             // Only the exception's text goes into the PDOException; the caught exception itself is
             // not attached.
             throw new PDOException("Error getting state: " + e.toString());
+        }
+    }
+
+    /**
+     * Prefers a getState(int) declared on cl itself, whatever its visibility, and otherwise
+     * accepts a public inherited one.
+     */
+    private static Method findGetStateMethod(Class cl) throws NoSuchMethodException
+    {
+        Class[] parmTypes = {int.class};
+        try
+        {
+            return cl.getDeclaredMethod("getState",parmTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return cl.getMethod("getState",parmTypes);
         }
     }
 
